When a rule action goes wrong in the engine, the log rarely says which action template was involved. A broken definition, an unloadable class, a missing bean, unparsable action parameters, rejected engine parameters and a failing action all pass through ActionTemplate without a message, and the two messages that exist omit the template id. Every such failure should leave a log line with the template id, and a normal run should be traceable at debug level with its result and duration. Results and exceptions must stay as they are; only log output changes, including the wording of the two existing messages.

The static path through this class has several steps that can fail: reading the JSON definition, loading the named class, checking its type, fetching the bean, parsing the action parameters, validating the engine parameters and running the action. Only two of them log anything today, the missing class and the wrong type. Both print the raw definition text, and neither prints the template id, although the exception built right after the message already uses that id. Someone who starts from the log therefore has to search the configuration for a matching definition.

The silent steps are worse. A malformed definition throws from JSON.parseObject, and a null one most likely yields a null TemplateDefine, so the next line fails with a NullPointerException. Neither case says which template is at fault. The same holds for action parameters that are not valid JSON and for a class that extends ActionTemplate but is not registered as a bean. These are configuration mistakes, and the id is the one fact needed to correct them.

I want the messages here and not in the subclasses. There are many of those, ConsumeCouponAction, PointExchangeAction and ReceiveCouponAction among them, and this is the place where the template, the parameter text and the outcome are all at hand. One catch around the whole static method would be shorter, but it could not tell a bad definition from a rejected parameter, and it would leave out anyone who calls getAction directly. So each step gets its own message, and each new catch rethrows the same exception object. Callers keep receiving exactly the type and text they receive now.

Class loading needs a little more than a reworded message. A definition such as {} parses without trouble but gives a null loadClass, and as far as I know ClassUtils.forName answers that with an IllegalArgumentException, not a ClassNotFoundException. A class whose own dependencies are broken can surface as a LinkageError. Both slip past the existing catch, so I give them a second one that logs and rethrows. I do not turn them into the ProBizException used for a missing class, because that would change what callers see.

Take template 42 with the definition {"loadClass":"demo.MissingAction"}. The present message reads: Can't find the action class. {"loadClass":"demo.MissingAction"}. With the new wording it reads: Can't find the class demo.MissingAction of action template 42. {"loadClass":"demo.MissingAction"}. The stack trace still follows, and the same ProBizException is still thrown.

Now take the same template with a valid class but the action parameters cut off as {"points":. Today fastjson throws from the parse and this method adds nothing. Afterwards there is an error line naming template 42 and quoting the broken text, and then the same fastjson exception continues upward. Empty or null parameter text still takes the else branch and logs nothing, since that is a legitimate configuration.

Levels need some thought. Configuration faults go to error, with the stack trace wherever an exception was caught, because somebody has to repair something. A failed validation or a failing action goes to warn, since an action may well throw a business refusal that is part of normal operation. For those two I print only the exception's string form; the exception itself carries its stack on to the caller, which probably logs it, and a second full trace would be noise. Successful runs stay at debug because the engine may execute many actions per request, and a false result is treated as an ordinary outcome, not as a fault.

I deliberately leave the engine parameters out of every message. They are runtime data about a concrete request, may be large and may hold customer details, whereas the definition and the action parameter text are configuration. I also avoid calling anything on the parsed map for logging purposes: the text null parses to a null map, and asking for its size would introduce a failure that does not exist today. The class name appears in the debug line written when a template is resolved, so the later messages need only the id.

The duration covers the action alone. The clock starts after validation has passed, so a slow action is not confused with slow validation or bean lookup, and the elapsed time is printed both when the action returns and when it throws. Millisecond wall-clock time is accurate enough for that. One limit remains: Checkpoint calls the four-argument execute itself, so runs that go that way do not gain the validation, result or timing messages. Covering them would be separate work in that class.

A test should pin the behaviour that must not move: a malformed definition, malformed parameters, a failing bean lookup, a validation failure and an action failure each have to surface the identical exception instance, and the boolean from the action has to come back untouched for both true and false. With a log appender attached, it can also check that each failure writes one line from this class containing the template id, and that a validation failure never reaches the action.

@@ -53,28 +53,49 @@
         String actionDefine = actionTemplateDto.getActionDefine();
 
         // 规则元素配置定义
-        TemplateDefine actionTemplateDefine = JSON.parseObject(actionDefine, TemplateDefine.class);
+        String loadClass;
+        try {
+            TemplateDefine actionTemplateDefine = JSON.parseObject(actionDefine, TemplateDefine.class);
+            loadClass = actionTemplateDefine.getLoadClass();
+        } catch (RuntimeException e) {
+            logger.error("Can't read the definition of action template {}. {}",
+                    actionTemplateDto.getId(), actionDefine, e);
+            throw e;
+        }
 
-        String loadClass = actionTemplateDefine.getLoadClass();
         Class<?> clazz;
         try {
             clazz = ClassUtils.forName(loadClass, ActionTemplate.class.getClassLoader());
         } catch (ClassNotFoundException e) {
-            logger.error("Can't find the action class. {}", actionDefine, e);
+            logger.error("Can't find the class {} of action template {}. {}",
+                    loadClass, actionTemplateDto.getId(), actionDefine, e);
             throw new ProBizException(ProExceptionCode.ENGINE_CONFIG_ERR
                     .format("动作模板{}找不到类{}")
                     .format(String.valueOf(actionTemplateDto.getId()), loadClass));
+        } catch (IllegalArgumentException | LinkageError e) {
+            // No class name in the definition, or a class that is present but broken.
+            logger.error("Can't load the class {} of action template {}. {}",
+                    loadClass, actionTemplateDto.getId(), actionDefine, e);
+            throw e;
         }
 
         // 检查类的类型
         if (!ActionTemplate.class.isAssignableFrom(clazz)) {
-            logger.error("The action class must be extend the ActionTemplate. {}", actionDefine);
+            logger.error("The class {} of action template {} must extend the ActionTemplate. {}",
+                    loadClass, actionTemplateDto.getId(), actionDefine);
             throw new ProBizException(ProExceptionCode.ENGINE_CONFIG_ERR
                     .format("动作模板{}类{}不是ActionTemplate实例")
                     .format(String.valueOf(actionTemplateDto.getId()), loadClass));
         }
         // 实例化规则类
-        return (ActionTemplate) SpringContextHelper.getBean(clazz);
+        logger.debug("Action template {} resolves to class {}.", actionTemplateDto.getId(), loadClass);
+        try {
+            return (ActionTemplate) SpringContextHelper.getBean(clazz);
+        } catch (RuntimeException e) {
+            logger.error("Can't get the bean of class {} for action template {}.",
+                    loadClass, actionTemplateDto.getId(), e);
+            throw e;
+        }
     }
 
     public static <T extends EngineParams> boolean execute(ActionTemplateRespDto actionTemplate, ActionRespDto actionDto,
@@ -85,15 +106,39 @@
         Map<String, ?> actionParams;
         // Null or empty parameter text becomes an empty map instead of null.
         if (!StringUtils.isEmpty(actionDto.getActionParams())) {
-            actionParams = JSON.parseObject(actionDto.getActionParams(), Map.class);
+            try {
+                actionParams = JSON.parseObject(actionDto.getActionParams(), Map.class);
+            } catch (RuntimeException e) {
+                logger.error("Can't parse the action params of action template {}. {}",
+                        actionTemplate.getId(), actionDto.getActionParams(), e);
+                throw e;
+            }
         }else{
             actionParams = new HashMap<>(16);
         }
 
         // Validation runs before the action, so an exception thrown there stops the action from
         // running.
-        action.validateParams(params);
-        return action.execute(actionTemplate, actionDto, params, actionParams);
+        // The engine params themselves are request data and are kept out of the log.
+        try {
+            action.validateParams(params);
+        } catch (RuntimeException e) {
+            logger.warn("Validation of the engine params fails for action template {}, the action does not run. {}",
+                    actionTemplate.getId(), e.toString());
+            throw e;
+        }
+
+        long start = System.currentTimeMillis();
+        try {
+            boolean result = action.execute(actionTemplate, actionDto, params, actionParams);
+            logger.debug("Action template {} returns {} after {} ms.",
+                    actionTemplate.getId(), result, System.currentTimeMillis() - start);
+            return result;
+        } catch (RuntimeException e) {
+            logger.warn("Action template {} fails after {} ms. {}",
+                    actionTemplate.getId(), System.currentTimeMillis() - start, e.toString());
+            throw e;
+        }
     }
 
     /**
